The review listener can report what a user puts into a review, but mostly not what they take back. An uploaded photo, a selected rating, a selected tag or an answered tag question can each be announced, yet removing it again has no matching callback, so a listener that keeps state or counts can end up with input the user has dropped. Each of these four should be reportable as withdrawn, with enough detail to tell what was withdrawn. The documentation should say which callback undoes which. Existing Kotlin listeners must keep compiling and working untouched.

The interface is the channel through which review items tell the outside what happened to them. Several of its callbacks announce input: `onMediaUploaded`, `onRatingSelected`, `onTagSelected`, `onTagToggled`, `onQuestionAnswered` and `onTagQuestionAnswered`. Only two of these have a way back today. `onTagToggled` carries an `active` flag that can be `false`, and the rating on a scale is cleared through `onRatingCleared`, which takes the position and the question id.

The other four are one-way. Once `onMediaUploaded` has delivered a url, nothing in the contract says that this media is gone again. The same holds for a rating, a selected tag and a tag question. A listener that collects the input for submission, or that counts it, can only add. The cause is not a wrong condition somewhere but missing vocabulary: even an item that knows about the removal has no fitting call to make.

Two concrete sequences show it. A user picks four on the item at position 2, so the listener receives `onRatingSelected(2, 4)`. Then the user taps the rating away. Today the nearest candidate is `onRatingCleared(position, questionId)`, but that wants a question id, and the rating item has none to give. The listener goes on believing in a four. With the new contract the item calls `onRatingDeselected(2, 4)`, and the listener knows both the place and the value that no longer holds.

For media, suppose `onMediaUploaded(1, 0, 1080, 720, "media-a")` is followed by the same call with `"media-b"`, and the user then deletes the first one. At present the listener still holds two entries and has no signal to drop either. With the addition it gets `onMediaRemoved(1, 0, "media-a")`. The position alone would not be enough here, because one item may well hold several media, so the url has to travel along. Width and height add nothing to identifying the media, so I leave them out.

I consider stretching the existing callbacks instead. A rating of zero passed to `onRatingSelected`, or an empty payload passed to `onTagQuestionAnswered`, could mean withdrawal. That would change what existing listeners receive through methods they already handle, and each of them would have to learn the special value. A separate callback per kind of input keeps the old meaning of every present method intact and follows the pattern that `onRatingCleared` already sets for scales.

Tags need a little more thought, since `onTagToggled` has the `active` flag. It is tempting to let the default of `onTagDeselected` forward to `onTagToggled` with `false`. I decide against it. `ReviewPageAnalytics` implements both tag callbacks and reads their arguments in its own way, with a restaurant id first and a page identifier as the text, so a forwarded call could be recorded as something that never happened. The two tag callbacks stay independent, and the comment on `active` states that toggling needs no further counterpart.

Compatibility decides the shape of the new methods. `ReviewPageAnalytics` is a Kotlin object that overrides the present callbacks, and an abstract addition would stop it from compiling. So the four new functions get empty bodies, which makes them optional. The present signatures stay exactly as they are, and the host and communicator that hand out a `ReviewActionListener` only deal with the type, so they are not affected. The one open point is listeners written in Java: depending on the compiler's settings for interface defaults, such a class may have to implement the new methods itself. Whether any exist still has to be checked.

Replacing is the main edge case. If a user goes from four to five, the question is whether four counts as deselected first. I settle on no: `onRatingSelected` with the new value is sufficient, and an additional withdrawal would make a listener pass through a state without a rating that the user never created. The same rule goes for a tag question that gets a new answer. Both comments say so, because whoever triggers the callbacks could otherwise reasonably choose either way.

For media the boundary is what has been announced. An upload the user cancels before it completes was never reported through `onMediaUploaded`, so reporting its removal would refer to a url the listener does not know. The comment therefore limits `onMediaRemoved` to media that was reported, one call for each. If a listener still gets an unknown url, ignoring it is the sensible reaction.

`onTagQuestionCleared` takes the position and the question id, just like `onRatingCleared`. After it, no answer holds for that question, so there is nothing for a payload to describe. I keep it apart from `onRatingCleared` because answers to tag questions arrive through their own callback, and a listener storing the two kinds separately should not have to guess which store to clean.

The pairing is only useful if people can find it. The type's comment is a single sentence today, so I extend it with an overview of which callback takes back which, including the two pairs that already work. `onRatingCleared` and `onQuestionAnswered` also get references to each other, since their names do not reveal that they belong together. This is documentation only and alters nothing about when they are called.

The interface can only offer the calls; the review items probably still need to trigger them where a removal happens, and that is follow-up work outside this contract. A test should pin down two things. A listener that overrides only the existing callbacks compiles and takes all four new calls without any effect. And a small collecting listener that receives `onRatingSelected(2, 4)` and `onRatingDeselected(2, 4)`, or two uploads and one removal, ends with no rating and with only `"media-b"` respectively.

@@ -2,6 +2,16 @@
 
 /**
  * Listener for triggered actions from review related item interactions
+ *
+ * Input that is reported by one callback can be taken back by the user, which is reported as follows:
+ * - [onMediaUploaded] is taken back by [onMediaRemoved]
+ * - [onRatingSelected] is taken back by [onRatingDeselected]
+ * - [onTagSelected] is taken back by [onTagDeselected]
+ * - [onTagToggled] is taken back by [onTagToggled] itself, with `active` being `false`
+ * - [onQuestionAnswered] is taken back by [onRatingCleared]
+ * - [onTagQuestionAnswered] is taken back by [onTagQuestionCleared]
+ *
+ * Callbacks with an empty body are optional, a listener that keeps no state may leave them out.
  * */
 interface ReviewActionListener {
 
@@ -16,11 +26,28 @@
     fun onMediaUploaded(position: Int, mediaType: Int, width: Int, height: Int, url: String)
 
     /**
+     * An uploaded media is removed from the item again.
+     * Triggered once per removed media, and only for media reported by [onMediaUploaded] before.
+     * @param position The position of the item in the list
+     * @param mediaType The media type
+     * @param url The hosted media url, as given to [onMediaUploaded]
+     * */
+    fun onMediaRemoved(position: Int, mediaType: Int, url: String) {}
+
+    /**
      * The rating item is clicked
      * @param position The position of the item in the list
      * @param rating The selected rating
      * */
     fun onRatingSelected(position: Int, rating: Int)
+
+    /**
+     * The selected rating is taken back, the item has no rating afterwards.
+     * Not triggered when another rating is selected instead, [onRatingSelected] alone reports that.
+     * @param position The position of the item in the list
+     * @param rating The rating that was selected until now
+     * */
+    fun onRatingDeselected(position: Int, rating: Int) {}
 
     /**
      * The tag item is clicked
@@ -31,11 +58,21 @@
     fun onTagSelected(position: Int, id: Int, text: String)
 
     /**
+     * The selection of a tag is taken back.
+     * Only triggered for tags reported by [onTagSelected] before.
+     * @param position The position of the item in the list
+     * @param id The id of the deselected tag
+     * @param text The text of the deselected tag
+     * */
+    fun onTagDeselected(position: Int, id: Int, text: String) {}
+
+    /**
      * The review tag item toggled
      * @param position The position of the item in the list
      * @param id The id of the toggled tag
      * @param text The text of the toggled tag
-     * @param active Decides whether to activate or deactivate the tag
+     * @param active Decides whether to activate or deactivate the tag. Both directions are reported here,
+     * [onTagDeselected] is not triggered for a toggled tag.
      * */
     fun onTagToggled(position: Int, id: Int, text: String, active: Boolean)
 
@@ -65,14 +102,16 @@
     fun onLinkTapped(position: Int, id: String, type: String?, title: String?, url: String?)
 
     /**
-     * The rating for a particular scale is cleared
+     * The rating for a particular scale is cleared.
+     * Takes back the answer reported by [onQuestionAnswered] for the same question id.
      * @param position The position of the item in the list
      * @param questionId The question id for which the rating is cleared
      * */
     fun onRatingCleared(position: Int, questionId: Int)
 
     /**
-     * A rating for a particular scale is provided
+     * A rating for a particular scale is provided.
+     * It is taken back by [onRatingCleared] with the same question id.
      * @param position The position of the item in the list
      * @param questionId The unique question id for which the rating is provided
      * @param payload The payload data in json format that hold specific data for the action
@@ -101,4 +140,12 @@
      * @param payload The payload data in json format that holds specific data for the action
      * */
     fun onTagQuestionAnswered(position: Int, questionId: Int, payload: String)
+
+    /**
+     * The detailed rating for a particular tag question is cleared, the question has no answer afterwards.
+     * Not triggered when the answer is replaced, [onTagQuestionAnswered] alone reports that.
+     * @param position The position of the item in the list
+     * @param questionId The question id for which the rating is cleared, as given to [onTagQuestionAnswered]
+     * */
+    fun onTagQuestionCleared(position: Int, questionId: Int) {}
 }
